On the referral screen, the invitation always goes out in the text tied to the app's own language setting. Someone who runs the app in English cannot invite a contact who reads Indonesian, or the reverse, without switching the whole app first. Let the user pick either invitation language from the screen's toolbar when sharing. The share button should keep working exactly as it does now.

The wording of the invitation is decided in one spot: `shareApp` compares `sessionManager.getAppLanguage()` with 1 and appends the first message on a match, the second one otherwise. That setting describes the person holding the phone, but the message is read by somebody else. Both texts already exist in the method, so what is missing is only a way to reach the one that does not match the setting.

I want to separate choosing the text from sending it. `shareApp` keeps its name and empty parameter list, so `onShareClicked` stays as it is, and it shrinks to the language test. The rest of the body moves under `shareInvitation`, which takes a boolean. I prefer a boolean to a language number because the present code only gives meaning to 1; every other value means the second message. Passing a number from the new entries would force me to invent a value for Indonesian that the session settings may not use. Writing a different language to the session and restoring it afterwards would also work on paper, but it touches a saved setting for the sake of one message.

For the choice itself I use the toolbar's overflow menu. The toolbar is already installed as the support action bar, so `onCreateOptionsMenu` is the natural hook, and the entries can be added in code without a new resource. A long press on the share button would be smaller, but nobody would discover it. Asking for the language on every tap would slow down the common case. Each title is written in the language of the text it sends, so it makes sense under either app language.

With a language value of 1, the button sends the first message today and still does, because the comparison yields true. With a value of 2, or any unexpected one, it yields false and the second message goes out, as before. What differs is the menu: with the setting at 1, the Indonesian entry passes false and shares the second message, which no control on this screen can do today. Neither entry reads or writes the setting. The entries run through the same `try` block as the button, so a missing share target is handled in the same way for both.

The profile tab opens this screen with a plain intent carrying no extras, and that needs no change. The header comment does need one, since it presents the setting as the only source of the text. A test should pin the button under 1 and under another value, then both entries under each setting, checking the text inside the chooser's wrapped intent. I still have to check on a device that the overflow icon is readable against the toolbar's colour, and that `AppActivity` adds no menu entries of its own that would sit oddly beside these.

@@ -2,14 +2,15 @@
  * Shows a referral screen whose button shares an invitation message through the system share
  * chooser. The toolbar's up arrow closes the screen, and the share button calls the static
  * onShareClicked, which forwards to the private shareApp. shareApp picks the message text from the
- * app-language setting held by the inherited sessionManager, then builds a plain-text ACTION_SEND
- * intent.
+ * app-language setting held by the inherited sessionManager, while the overflow menu offers both
+ * texts whatever that setting is. Either way the text goes out in a plain-text ACTION_SEND intent.
  */
 package com.garlazo.activities.referral;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,11 +35,19 @@
     }
 
     private void shareApp() {
+        // A language value of 1 selects the first message; any other value, including
+        // unexpected ones, selects the second message.
+        shareInvitation(sessionManager.getAppLanguage() == 1);
+    }
+
+    /**
+     * Shares the English invitation or, when inEnglish is false, the Indonesian one, whatever the
+     * app language is.
+     */
+    private void shareInvitation(boolean inEnglish) {
         try {
             StringBuilder msg = new StringBuilder();
-            // A language value of 1 selects the first message; any other value, including
-            // unexpected ones, falls through to the second message.
-            if (sessionManager.getAppLanguage() == 1) {
+            if (inEnglish) {
                 msg.append("Hi,\nShopLedger is a fast, simple and secure application that I use to manage my business and send payment payment reminders.").append(
                         "\n");
                 msg.append("Get it for free at http://shopledger.example/app");
@@ -83,4 +92,19 @@
 
         findViewById(R.id.btn_share_app).setOnClickListener(v -> onShareClicked(this));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Each title is in the language of the text it shares, so it fits either app language.
+        menu.add("Share in English").setOnMenuItemClickListener(item -> {
+            shareInvitation(true);
+            return true;
+        });
+        menu.add("Bagikan dalam Bahasa Indonesia").setOnMenuItemClickListener(item -> {
+            shareInvitation(false);
+            return true;
+        });
+        return true;
+    }
 }
